Emotion support is limited to the games whose handlers are put into the map up front; there is no safe way to add another game while queries are running. Let callers add a handler at runtime, tell them whether it was accepted, and never displace an existing one.

The manager answers emotion queries by looking up the game name in emotionHashMap, and a name that was never put there finds no handler. For example, ifEmotion("newGame", "[smile]") gets null from the map and returns false, whatever the message is. The only way to change that today is to write into the public field directly. It is a plain HashMap that ifEmotion reads without a lock, so a late put can race with a lookup, and it silently overwrites whatever handler already holds the name.

I add registerEmotion, which takes a name and a handler and returns a boolean. Changing the field to a concurrent map type would be the obvious route, but the field is public and declared as HashMap, so a new type could break code that uses it. Instead I keep the type, make the field volatile, and have registration build an extended copy and then swap it in. A query sees either the old map or the complete new one. Copying costs little because registrations should be rare. The swap happens under the GameEmotionManager.class lock, the one getInstance holds while it sets up the built-in handler, so a copy cannot be taken halfway through that setup and lose it.

Refusing a taken name protects existing handlers, and returning false tells the caller so. An empty name or a null handler is refused too, since neither could ever serve a lookup. The price of swapping is that code which keeps its own reference to the map will not see later registrations; that probably affects nobody, but it is worth checking. The method opens with the same PatchProxy step as its neighbours, using a number that I still have to confirm is free.

A test should register a handler for "newGame" that accepts "[smile]" and expect true, after which ifEmotion("newGame", "[smile]") returns true instead of false. A second registration for "newGame" should return false and leave the first handler answering.

@@ -54,7 +54,7 @@
      * Lookups use the game name as an exact key, so any name that was never put here finds no
      * handler.
      */
-    public HashMap<String, IGameEmotion> emotionHashMap = new HashMap<>();
+    public volatile HashMap<String, IGameEmotion> emotionHashMap = new HashMap<>();
 
 
     @Override
@@ -105,4 +105,26 @@
         // treated depends on that handler's ifEmotion.
         return gameEmotion != null && gameEmotion.ifEmotion(message);
     }
+
+    /**
+     * Adds a handler for one more game at runtime. Returns false and changes nothing when the name
+     * is empty, the handler is null or the name already has a handler.
+     */
+    public boolean registerEmotion(String gameName, IGameEmotion gameEmotion) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{gameName, gameEmotion}, this, changeQuickRedirect, false, 129659, new Class[]{String.class, IGameEmotion.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Same lock as getInstance, so the built-in handler is in the map before it is copied.
+        synchronized (GameEmotionManager.class) {
+            if (TextUtils.isEmpty(gameName) || gameEmotion == null || emotionHashMap.containsKey(gameName)) {
+                return false;
+            }
+            // Queries read the map without a lock, so swap in an extended copy.
+            HashMap<String, IGameEmotion> extended = new HashMap<>(emotionHashMap);
+            extended.put(gameName, gameEmotion);
+            emotionHashMap = extended;
+            return true;
+        }
+    }
 }
